An export always writes every page of a report, so getting two pages out of a long one means exporting it all. Let callers limit an export to a contiguous range of pages, producing a well-formed document of just those pages. Without a range, exports stay as they are.

The page loop in generate runs until the enumeration is exhausted and hands each page to writePage along with its position. Nothing in it lets a caller choose pages. The only way around that is to wrap the enumeration before passing it in, which every caller would have to write again and which does not help someone who simply passes a report. The loop is shared by the writers that extend this class, so a range held here serves all of them without touching any single format.

The delicate part is the index given to writePage. TextGenerator and HTMLGenerator both implement that method with the index as a parameter, and a writer probably uses it to recognise the first page, for instance to decide on a separator. If I skipped pages and still passed the report position, a document starting at the third page would never see index 0. So I count the written pages separately and pass that count. Progress keeps reporting the report position, and it also fires for the pages passed over at the front, because they still have to be fetched and that may take time. It stays ahead of nextElement, as now.

Take a five-page report. Today progress goes 0 to 4 and writePage gets indexes 0 to 4. With a range of 1 to 2, progress goes 0, 1, 2, and writePage gets the second page with index 0 and the third with index 1. The range is tested before hasMoreElements, so nothing is asked of the enumeration after the last wanted page. With the defaults of 0 and -1 the upper test always passes and every page is written, with the same indexes as today.

A range past the end, or one whose last page precedes its first, writes no page, while startDocument and endDocument still run. Whether each format accepts an empty document still has to be checked, as does whether the report's page enumeration minds being left unfinished. A test should pin down the pages, indexes and progress values for the default, a middle range, an open-ended range such as 3 to -1, and a range beyond the end.

@@ -70,13 +70,30 @@
    public void generate(ReportSheet report, Enumeration pages) throws IOException {
       startDocument(report);
 
-      for(int i = 0; pages.hasMoreElements(); i++) {
+      int written = 0;
+
+      for(int i = 0; (lastPage < 0 || i <= lastPage) && pages.hasMoreElements(); i++) {
          fireProgress(i);
-         writePage((StylePage) pages.nextElement(), i);
+         StylePage page = (StylePage) pages.nextElement();
+
+         // writers count the pages of the document, not those of the report
+         if(i >= firstPage) {
+            writePage(page, written++);
+         }
       }
 
       endDocument();
       output.flush();
+   }
+
+   /**
+    * Limit the pages that are written. All pages are written by default.
+    * @param first the index of the first page to write, from 0.
+    * @param last the index of the last page to write, or -1 to write to the end.
+    */
+   public void setPageRange(int first, int last) {
+      firstPage = first;
+      lastPage = last;
    }
 
    protected void startDocument(ReportSheet report) throws IOException {
@@ -231,4 +248,6 @@
 
    protected OutputStream output;
    private Vector listeners = new Vector();
+   private int firstPage = 0;
+   private int lastPage = -1;
 }
